The banner carousel keeps auto-advancing every few seconds even while the user is dragging it, so a timer tick can move the pager out from under their finger mid-swipe. Auto-advance should hold still during a manual drag and carry on once the finger is lifted.

In setupBanners, with two or more banners, a Timer posts a runnable to the main-thread Handler every 4000 ms. The runnable wraps currentPage back to 0 when it reaches pageCount and then calls bannerPager.setCurrentItem(currentPage++, true). Nothing in it checks what the user is doing. The page change listener on bannerIndicator only uses onPageSelected to keep currentPage in step. Its onPageScrollStateChanged is empty. If a tick lands while the user is holding or swiping a banner, the pager is told to smooth-scroll elsewhere in the middle of the gesture.

ViewPager already reports drag state through onPageScrollStateChanged, and that callback is already wired here. So I track one boolean, bannerDragging. It is true exactly when the reported state is ViewPager.SCROLL_STATE_DRAGGING, and the runnable returns early while it is set. I could cancel the Timer on drag and reschedule it on release, but that would mean creating timers in several places, and onDestroyView cancels only the one held in bannerTimer. A skipped tick is simpler and leaves the timer's lifecycle alone. The unused parameter of onPageScrollStateChanged is misnamed pos, so I rename it to state, which is a local change only.

After a drag the pager goes to SETTLING or straight to IDLE, and both clear the flag. The carousel's own smooth scroll also reports SETTLING and then IDLE, so auto-advance never pauses itself. The fragment instance can outlive its view. If the view is torn down mid-drag, the flag could stay true into the next setupBanners and freeze the carousel, so I reset it to false where the Handler is created. A test should check that a tick during DRAGGING leaves the current item and currentPage unchanged, and that the next tick after IDLE advances as before.

Take three banners with the user holding page 1 when a tick fires, and suppose currentPage is 1. Today the runnable calls setCurrentItem(1, true) and currentPage becomes 2, so the next tick moves on to page 2 regardless of the gesture. With the change the tick returns, currentPage stays 1, and the first tick after release behaves as it does today.

@@ -101,6 +101,11 @@
      * in onDestroyView.
      */
     private Timer bannerTimer;
+    /**
+     * True while the user is dragging the banner pager. Timer ticks that arrive meanwhile are
+     * skipped so the pager is not moved under the user's finger.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     public void onAttach(Context context) {
@@ -274,10 +279,16 @@
             // The Handler belongs to the thread that runs setupBanners, which is the main thread
             // during onViewCreated. The Timer's own thread posts to it, so the pager is changed on
             // the main thread rather than on the timer's thread.
+            // A drag left unfinished by an earlier view must not keep the new carousel paused.
+            bannerDragging = false;
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Holds the banner still while the user is dragging it.
+                    if (bannerDragging) {
+                        return;
+                    }
                     // Wraps the counter: with three banners, pages 0, 1 and 2 are shown, then
                     // currentPage reaches 3 and is reset to 0.
                     if (currentPage == pageCount) {
@@ -311,7 +322,10 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int pos) {
+                public void onPageScrollStateChanged(int state) {
+                    // Auto-advance pauses once the user starts dragging and resumes as soon as
+                    // the drag ends, whether the page settles or springs back.
+                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 }
             });
         }
